On the workshop details page, a details load that fails or starts without a network only shows a toast. The page is then left without a title or description, and the user has to leave and reopen it to try again. The register button also keeps accepting taps while a registration is running, so quick taps register twice.

Let the user reload the details from the page itself after any failure, without ever replacing a description already shown. Run only one request at a time from this page, and refuse registration with the usual toast when there is no internet connection.

The page makes two calls through the view model, `callWorkshopDetailsApi` when it opens and `callRegisterWebinarApi` when the register button is tapped. The details call happens exactly once, inside `onCreate`, and only if `MyNetworks.isNetworkAvailable` says yes. Nothing in that path leads back to a second attempt, so whatever goes wrong the first time is final for this instance of the activity.

There are three ways to end up there. Without a network, the else branch hides the loader and shows "No internet connection". If the server answers with a status other than "success", the observer shows `response.message` and does not touch the title or the description. If the call fails outright, `validationError` fires, and its observer hides the loader and shows the text. In all three cases the toast fades and the user is left with a page that does not describe the workshop.

The registration has the opposite problem, because it can run too often. The click listener shows the loader, fills `requestBody` and posts it on every tap, and the comment above it says outright that taps keep sending requests until a success reply hides the button. Registering for a workshop is not something to send twice by accident. Whether the server rejects a repeated registration still has to be checked, but the page should not depend on that.

What links the two problems is that the activity does not know what it is waiting for. The loader is switched on and off by hand in several places, and a failure from either call arrives through the same `validationError` observer with nothing but a message. To offer a reload only when the details have failed, I need to know which request that failure belongs to. So I keep one field, `activeRequest`, with the values `NONE`, `DETAILS` and `REGISTRATION`.

Allowing only one request at a time is what makes that field reliable. If registration could start while the details were still loading, a `validationError` could belong to either of them. I could keep a separate boolean per call, but that leaves exactly this ambiguity open, and splitting the error LiveData would mean changing the view model, which other screens probably use as well. The cost is that the user cannot register until the details call has ended one way or the other. After a failed details load the button works again, so a missing description does not block a registration.

All starts go through `beginRequest`. It returns false if something is already running. It also returns false without a network, after showing the same toast text the page uses today. Otherwise it records the request, shows the loader and disables the button. Disabling the button is the visible sign, but the check inside `beginRequest` is the real protection, because a programmatic `performClick` still reaches the listener of a disabled view. The loader and the enabled state are both set in `setActiveRequest`, so they cannot drift apart.

For the reload I use the description view itself. `offerDetailsRetry` puts a short sentence into `sessionAboutDetails` and makes a tap on it call `loadDetails`. A dialog was the other candidate, but it would have to be dismissed when the activity goes away, and it covers a page on which registering is still possible. The empty description area is where the user looks for the missing text anyway, and the layout needs no new view. The existing toasts stay, so the reason for the failure is still shown.

A retry text must never overwrite a real description, and this can happen. When the activity is recreated, for example by a rotation, the view model survives, its LiveData delivers the last value again, and `onCreate` also sends a new details request. The old success fills the page first, and the new request may then fail. The `detailsShown` flag covers this case, because `offerDetailsRetry` does nothing once a description has been displayed. On success the click listener is removed and `isClickable` is reset, since `setOnClickListener` turns that property on and clearing the listener does not turn it off.

The same redelivery is why the two reply observers call `finishRequest` with their own request instead of clearing the field unconditionally. An old registration reply that is delivered while the new details call is running should not hide the loader of that call. The error observer has no such information, so it clears whatever is active. After a recreation, an old error can therefore show the retry text while the new details call is still running. That corrects itself, because a successful reply replaces the text. A registration that is in flight during a rotation is still forgotten by the new instance, as it is today, and I leave that alone.

Take a page opened offline with `webinarId` 12. Today the loader goes to `GONE`, the toast appears, no call is made, and turning the network on afterwards changes nothing. With the new lines, `beginRequest(Request.DETAILS)` returns false, `activeRequest` is still `NONE`, and the description reads "Workshop details could not be loaded. Tap here to try again." Once the network is back, a tap on it calls `callWorkshopDetailsApi` with 12, and a "success" reply puts the title and description in place.

Now take two quick taps on the register button with `webinarId` 12 and `planId` 3, with the network up and the details already loaded. Today `callRegisterWebinarApi` runs twice with the same body. With the new lines, the first tap sets `activeRequest` to `REGISTRATION`, and the second returns before it builds a body, so one registration is sent. If that one fails, `activeRequest` goes back to `NONE`, the button is enabled again and a later tap sends a new request. The description is left alone, because the failed request was not `DETAILS`.

Some comments stop being true and have to change along with the code. The remark that `setUpViewModel` shows the loader goes, because `beginRequest` does that now. The one about repeated taps has to describe the new rule, and the ones on the details and error observers have to mention the retry. The class name and the way the activity is started stay as they are, so the list adapter that builds an `Intent` for it, and the test that opens it from a row, are not affected.

Tests should pin down four things. An offline start makes no details call and leaves a description that loads the details when tapped after the network returns. Both a status other than "success" and a `validationError` during the details load offer the same retry, while a `validationError` during registration does not. Two taps before a reply lead to exactly one `callRegisterWebinarApi`, and a tap after a failure leads to another. Finally, a failure that follows a displayed description leaves that description in place. It is also worth checking that every failure path of the view model ends in one of the observed LiveData objects, because a call that ends silently would now keep the register button disabled.

@@ -3,7 +3,8 @@
  * and display values from the intent, sets the shared layout to workshop mode, installs the view
  * model observers and then asks for the workshop details. The register button posts webinar_id and
  * plan_id. Each reply or failure arrives through LiveData observed with this activity as owner; it
- * hides the loader and then shows a toast or the fetched text.
+ * hides the loader and then shows a toast or the fetched text. Only one request runs at a time, and
+ * a failed details load leaves a text in place of the description that reloads it when tapped.
  */
 package com.calrarex.android.dashboard.ui.onlineSession
 
@@ -31,6 +32,17 @@
      */
     private var webinarId = 0
     private var planId = 0
+
+    private enum class Request { NONE, DETAILS, REGISTRATION }
+
+    /**
+     * The request whose outcome is still awaited. Failures of both calls arrive through the same
+     * LiveData, so this also tells which of them failed.
+     */
+    private var activeRequest = Request.NONE
+
+    /** True once a fetched description fills the page; a later failure must not replace it. */
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +76,14 @@
         binding.fullAmount.paintFlags = binding.fullAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.discountAmount.text = "₹ " + intent.getStringExtra("discountprice")
 
-        // setUpViewModel must run first. It initializes viewModel, which the call below needs, and
-        // shows the loader that the reply later hides.
+        // setUpViewModel must run first. It initializes viewModel, which loadDetails needs.
         setUpViewModel()
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            viewModel.callWorkshopDetailsApi(applicationContext, webinarId)
-        } else {
-            // With no network, no call is made, so the loader that setUpViewModel just showed is
-            // hidden here.
-            binding.loader.pB.visibility = View.GONE
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
-        }
+        loadDetails()
 
-        // Each tap shows the loader and sends one registration. Taps keep sending requests until a
-        // success reply hides the button.
+        // A tap sends one registration, unless a request is still running or there is no network.
+        // The button works again after a failure and is hidden by a success reply.
         binding.researveseatButton.setOnClickListener {
-            binding.loader.pB.visibility = View.VISIBLE
+            if (!beginRequest(Request.REGISTRATION)) return@setOnClickListener
             val requestBody = HashMap<String, Any>()
             requestBody["webinar_id"] = webinarId
             requestBody["plan_id"] = planId
@@ -87,36 +91,83 @@
         }
     }
 
+    private fun loadDetails() {
+        if (beginRequest(Request.DETAILS)) {
+            viewModel.callWorkshopDetailsApi(applicationContext, webinarId)
+        } else if (activeRequest == Request.NONE) {
+            // Refused for want of a network, not because another request is running.
+            offerDetailsRetry()
+        }
+    }
+
+    /**
+     * Marks the request as running and returns true. Returns false if another request is still
+     * running or, after a toast, if there is no network; the caller must then send nothing.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (activeRequest != Request.NONE) return false
+        val online = MyNetworks.isNetworkAvailable(applicationContext)
+        setActiveRequest(if (online) request else Request.NONE)
+        if (!online) {
+            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+        return online
+    }
+
+    // A reply redelivered after a recreation must not end a request of the other kind.
+    private fun finishRequest(request: Request) {
+        if (activeRequest == request) setActiveRequest(Request.NONE)
+    }
+
+    private fun setActiveRequest(request: Request) {
+        activeRequest = request
+        val idle = request == Request.NONE
+        binding.loader.pB.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.researveseatButton.isEnabled = idle
+    }
+
+    private fun offerDetailsRetry() {
+        if (detailsShown) return
+        binding.sessionAboutDetails.text =
+            "Workshop details could not be loaded. Tap here to try again."
+        binding.sessionAboutDetails.setOnClickListener { loadDetails() }
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[OnlineSessionViewModel::class.java]
-        binding.loader.pB.visibility = View.VISIBLE
         // On status "success" the fetched title and HTML description fill the page. Any other
-        // status only toasts the server message and leaves those views as they were.
+        // status toasts the server message and offers a retry if no description is shown yet.
         viewModel.workshopDetailsResponse.observe(this) { response ->
-            binding.loader.pB.visibility = View.GONE
+            finishRequest(Request.DETAILS)
             if (response.status == "success") {
                 binding.sessionDetailsTitle.text = response.data.title
                 binding.sessionAboutDetails.text = Html.fromHtml(response.data.description)
+                binding.sessionAboutDetails.setOnClickListener(null)
+                binding.sessionAboutDetails.isClickable = false
+                detailsShown = true
             } else {
                 Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
+                offerDetailsRetry()
             }
         }
 
         // The server message is shown for every reply. Only a success also hides the register
         // button, so a failed attempt can be retried.
         viewModel.registerWebinarResponse.observe(this) { response ->
-            binding.loader.pB.visibility = View.GONE
+            finishRequest(Request.REGISTRATION)
             Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
             if (response.status == "success") {
                 binding.researveseatButton.visibility = View.GONE
             }
         }
 
-        // Failures from both the details call and the registration arrive here, so the loader is
-        // cleared whichever request was in flight.
+        // Failures from both the details call and the registration arrive here, so whichever
+        // request was in flight is ended. Only a failed details call offers a retry.
         viewModel.validationError.observe(this) {
-            binding.loader.pB.visibility = View.GONE
+            val failedRequest = activeRequest
+            setActiveRequest(Request.NONE)
             Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
+            if (failedRequest == Request.DETAILS) offerDetailsRetry()
         }
     }
 }
